Several checks in the messages tab tests can pass for the wrong reason. Deleting a conversation is tried only with a single conversation in the list, so wiping the whole list looks like success, and my own server copy is never looked at. The group menu entries are tapped by position, so a reordered menu would run another action. Leaving a group is confirmed by an absence that is never shown to be a change, and the screen rebuild check never establishes that the menu was open. Make these cases fail when the app misbehaves, keeping every present check.

The weakness here is one of evidence. Each of these cases performs an action in one of the two lists and then checks a state that the action should produce, but in several places the same state can arise without the action having done the right thing. I want each final check to be explained only by the action under test.

Deletion in the one-to-one list is the plainest case. The test ends by waiting until the empty view is visible and asserting that the adapter has an item count of 0. With one conversation on the server, a correct delete takes the list from 1 row to 0. A delete that throws away every conversation also takes it from 1 to 0. The two are indistinguishable from that input.

The server check in the same case is also one-sided. The comment says the messages are deleted for me alone, but the only request asks for the history with the peer as fromId and expects 1. If the app emptied its screen and never told the server anything, that history would still be 1 and the case would pass. The "for me" half of the claim is simply not tested.

I therefore ask the server for both sides. With me as fromId and the peer as toId the length should become 0, and with the two swapped it should remain 1. This reads fromId as the user whose copy is returned, which fits the existing expectation that the peer's copy survives my delete, though how the stub filters this endpoint still has to be checked. I wait for the 0 instead of asserting it at once, because the screen may probably change before the server has handled the request.

For the wipe-everything fault I add a separate case with two conversations and leave the existing one as the case that reaches the empty view. Stretching the old case to cover both would mix two outcomes in one method. The messages are dated now minus 120 seconds and now minus 60 seconds, so the older conversation sits in the lower row. I long-press that lower row, which also catches a list that always deletes its top entry.

Taking that input through by hand: a correct delete leaves 1 row, carrying the newer peer's name and 周末见, with the empty view still GONE. A delete that clears everything leaves 0 rows, so waiting for 1 row fails. A delete that hits the top row leaves 1 row with the older peer's name, and the name check fails. Before deleting, the case also asserts that my copy of each conversation holds 1 message, so the later 0 for the older one is a real change and the 1 for the newer one is a real survival.

The group case has a similar flaw around leaving. After the menu entry is tapped, it asserts that the reply from getCommList does not contain event_group_2. A reply that never contained that text, such as an error object or an empty list, satisfies this just as well. Asserting first that the same request does contain it turns the pair into a before and after. The app has two group rows on screen at that moment, so the server should name the second group then.

The menu itself is driven by index: choose takes an int, and the callers pass 1 for 退出群组 and 0 for 删除群组. Only the comments tie those numbers to the wording. If the two entries traded places, the call with 1 would tap delete. The second group has no message in this case, so deleting it would probably also make its row disappear, and the mistake could surface only later or not at all.

Passing the label instead removes the guess. I look through the three entries for the one whose text holds the label, using the platform's findViewsWithText, which searches a row's descendants. That avoids relying on the id of the text view inside an entry. I considered keeping the index and merely asserting the label at that position, but that would make a harmless reordering fail, and order is not what this test is about.

The lookup insists on exactly 1 matching entry. With 0 matches the assertion names the label that was sought, which is clearer than a click on the wrong thing. With 2 matches the wording is ambiguous and tapping the first would bring the same guess back. The wait for all three entries stays, so a menu that loses or gains one is still noticed, and the click must still return true.

Between leaving the second group and deleting the first one I also check that my history of the remaining group still has 1 message. Later on the case expects my history to be 0 after 删除群组. Without the middle reading, an earlier step could have emptied it and the delete would get the credit. With it, the sequence is 1 then 0 across a single tap.

The rebuild case ends with assertFalse on whether the latest dialog is showing. A dialog that had already closed before the activity was recreated gives false as well, so the value false alone says nothing about the rebuild. I assert that the latest dialog is showing before recreate is called, and that it offers 退出群组, which identifies it as the group menu and not some other dialog. The final check then covers a move from showing to not showing.

For the histories I add a small helper in the shape of groupHistory, wrapping the checked exception so that it can be called inside a waitFor lambda. The request and the data array it reads are the same as in the existing one-to-one check, so that assertion keeps its meaning when it goes through the helper. The parameter order puts the owner of the copy first, which keeps the two-sided checks readable.

Nothing in the app changes, and no present expectation is relaxed. What I would verify when running this is that each new precondition holds on a healthy app, in particular that my one-to-one history becomes empty after the delete and that the menu labels read as the existing comments write them. If either differs, that is something the present checks could not have told us.

@@ -32,6 +32,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.time.Duration;
+import java.util.ArrayList;
 
 import stub.server.ImServer;
 
@@ -108,8 +109,39 @@
         waitFor("the empty list", () -> empty.getVisibility() == View.VISIBLE);
         // The adapter is empty too, not only the empty view switched on.
         assertEquals(0, rows.getAdapter().getItemCount());
-        // deleted for me alone
-        assertEquals(1, im("/im/single/getHistoryMsg", "fromId", li.id, "toId", me).getJSONArray("data").length());
+        // deleted for me alone: my copy is gone from the server, the peer's is kept
+        waitFor("my copy to be deleted", () -> singleHistory(me, li.id).length() == 0);
+        assertEquals(1, singleHistory(li.id, me).length());
+    }
+
+    @Test
+    public void deletingOneConversationLeavesTheOtherAlone() throws Exception {
+        String me = me("13800000061");
+        Peer older = peer("13800000062");
+        Peer newer = peer("13800000063");
+        long now = System.currentTimeMillis();
+        ImServer.route(single(older.id, older.name, me, "你好", now - 120_000));
+        ImServer.route(single(newer.id, newer.name, me, "周末见", now - 60_000));
+        SingleChatListFragment list = tab(SingleChatListFragment.class);
+        RecyclerView rows = list.getView().findViewById(R.id.recycler_single_list);
+        TextView empty = list.getView().findViewById(R.id.tv_empty_img);
+        // I hold a copy of both, so what is missing afterwards was deleted here.
+        assertEquals(1, singleHistory(me, older.id).length());
+        assertEquals(1, singleHistory(me, newer.id).length());
+
+        // The lower row is pressed, so a list that always deletes its top row is caught too.
+        View lower = rows(rows, 2).get(1);
+        assertEquals(older.name, text(lower, R.id.item_single_list_chat_name));
+        lower.performLongClick();
+        assertEquals("是否删除?", confirm(list.getChildFragmentManager(), "single_chat_list_fm"));
+
+        View left = rows(rows, 1).get(0);
+        assertEquals(newer.name, text(left, R.id.item_single_list_chat_name));
+        assertEquals("周末见", text(left, R.id.item_single_list_chat_content));
+        assertEquals(View.GONE, empty.getVisibility());
+        waitFor("my copy to be deleted", () -> singleHistory(me, older.id).length() == 0);
+        assertEquals(1, singleHistory(me, newer.id).length());
+        assertEquals(1, singleHistory(older.id, me).length());
     }
 
     @Test
@@ -150,16 +182,22 @@
         first.performClick();
         assertEquals(GROUP_NAME, text(next(GroupChatActivity.class), R.id.tv_group_chat_title));
 
+        // The server names the second group until I leave it; otherwise its absence below would
+        // prove nothing.
+        assertTrue(im("/im/single/getCommList", "userId", me, "type", "2").toString().contains("event_group_2"));
         // 退出群组 on the second group
-        choose(list, rows(rows, 2).get(1), 1);
+        choose(list, rows(rows, 2).get(1), "退出群组");
         // After leaving, one row remains, and the server's list of group conversations for me no
         // longer names the second group.
         View left = rows(rows, 1).get(0);
         assertEquals(GROUP_NAME, text(left, R.id.item_group_list_chat_name));
         assertFalse(im("/im/single/getCommList", "userId", me, "type", "2").toString().contains("event_group_2"));
 
+        // Leaving one group takes nothing from the other, so only 删除群组 can empty my history below.
+        assertEquals(1, groupHistory(me).length());
+
         // 删除群组 deletes my copy of the group's messages: the group leaves the list until the next one
-        choose(list, left, 0);
+        choose(list, left, "删除群组");
         // Deleting removes only my copy: my history is empty while li's keeps its message.
         rows(rows, 0);
         assertEquals(0, groupHistory(me).length());
@@ -176,6 +214,10 @@
         // The long press opens the group menu before the rebuild.
         rows(list.getView().findViewById(R.id.recycler_group_list), 1).get(0).performLongClick();
         shadowOf(Looper.getMainLooper()).idle();
+        // The group menu must be on screen here: a dialog closed before the rebuild would satisfy the
+        // last check as well.
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        entry(ShadowDialog.getLatestDialog().findViewById(R.id.rvTextList), "退出群组");
         // as when the phone is turned: the menu comes back without its group
         main.recreate();
         shadowOf(Looper.getMainLooper()).idle();
@@ -194,15 +236,43 @@
         }
     }
 
-    /** Long-presses a group row and taps an entry of its menu. */
-    private static void choose(GroupChatListFragment list, View row, int entry) {
+    /**
+     * The server's copy, for userId, of the one-to-one messages with otherId. Wraps the checked
+     * exception as groupHistory does.
+     */
+    private static JSONArray singleHistory(String userId, String otherId) {
+        try {
+            return im("/im/single/getHistoryMsg", "fromId", userId, "toId", otherId).getJSONArray("data");
+        } catch (Exception e) {
+            throw new AssertionError(e);
+        }
+    }
+
+    /** Long-presses a group row and taps the entry of its menu that bears the label. */
+    private static void choose(GroupChatListFragment list, View row, String label) {
         row.performLongClick();
         shadowOf(Looper.getMainLooper()).idle();
         DialogFragment menu = (DialogFragment) list.getChildFragmentManager().findFragmentByTag("");
         RecyclerView entries = menu.getDialog().findViewById(R.id.rvTextList);
-        // Waits for the menu's three entries and clicks the chosen one. performClick returns true
-        // only when that entry has a click listener.
-        assertTrue(rows(entries, 3).get(entry).performClick());
-        shadowOf(Looper.getMainLooper()).idle();
+        // performClick returns true only when that entry has a click listener.
+        assertTrue(entry(entries, label).performClick());
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Waits for the three entries of a group menu and returns the only one that bears the label,
+     * wherever it stands in the menu.
+     */
+    private static View entry(RecyclerView entries, String label) {
+        ArrayList<View> matches = new ArrayList<>();
+        for (View candidate : rows(entries, 3)) {
+            ArrayList<View> texts = new ArrayList<>();
+            candidate.findViewsWithText(texts, label, View.FIND_VIEWS_WITH_TEXT);
+            if (!texts.isEmpty()) {
+                matches.add(candidate);
+            }
+        }
+        assertEquals("menu entries reading " + label, 1, matches.size());
+        return matches.get(0);
     }
 }
